The analytics helpers can only say whether the installed version differs from the one stored last time. A fresh install, an upgrade and a downgrade all come out the same: the check reports an upgrade before anything has ever been saved, and again when an older build replaces a newer one. Once the current version is saved, the outgoing version is overwritten and cannot be recovered. Analytics should be able to tell these cases apart and report which version the app came from. The existing upgrade check and the keys already stored must keep working as they do now.

Today the version tracking rests on one comparison. `isUpgrade` looks up the installed package and joins `versionName` and `versionCode` with a hyphen through `createVersionToken`. It compares that token with the one built from the stored `PREFS_VERSION` and `PREFS_BUILD` and returns true whenever they differ. Its own comment says that before any save the stored token is a lone hyphen, so the very first run reports an upgrade. A failed package lookup also counts as one. `saveCurrentVersion` then overwrites both keys with the installed values.

That design answers "did something change?" and nothing more. The boolean cannot separate the three reasons a change shows up. The first is that nothing was ever stored. The second is a higher build replacing a lower one. The third is a lower build replacing a higher one, which happens with rollbacks and side-loaded test builds. On top of that, `saveCurrentVersion` throws the old values away, so after saving no one can say which version the app moved from. That is usually the most interesting fact about an upgrade event.

I want a classification that keeps the meaning of `isUpgrade` intact. Changing `isUpgrade` itself is tempting, for instance by making it return false on a fresh install. But other analytics code probably relies on its present answers, and its comment documents them explicitly. So `isUpgrade` stays as it is, and its comment gains a sentence pointing to the finer-grained answer. I add a small package-private enum inside `Utils` with NEW_INSTALL, NONE, UPGRADE, DOWNGRADE and UNKNOWN, and a `getVersionChange` method that returns one of them. An enum fits better than several separate booleans. The cases are mutually exclusive, and a caller can switch over them without calling the package manager several times.

The key design constraint is that the new method must never disagree with `isUpgrade` about whether anything changed. So `getVersionChange` builds exactly the same two tokens with `createVersionToken` and returns NONE exactly when they are equal. The one case where it gives a more specific answer ahead of that comparison is when both stored values are empty. That is precisely the "lone hyphen" state the `isUpgrade` comment describes, and there NEW_INSTALL replaces what `isUpgrade` would call an upgrade. The installed token can never be a lone hyphen, because `Integer.toString(pi.versionCode)` is never empty. So reporting NEW_INSTALL there never hides a NONE. A failed lookup gives UNKNOWN. `isUpgrade` reports true in that case, and UNKNOWN is likewise not NONE, so the two still agree about "unchanged".

Deciding between UPGRADE and DOWNGRADE needs the stored build as a number, but it is stored as a string. I add a private `parseBuild` helper that calls `Integer.parseInt` and returns -1 on `NumberFormatException`. That covers the empty string and any junk value. Returning -1 means any real `versionCode` compares as newer, so a damaged or missing stored build leads to UPGRADE rather than a spurious DOWNGRADE. Only a strictly lower installed `versionCode` gives DOWNGRADE. An equal code with a different name falls through to UPGRADE, which matches `isUpgrade` treating it as a change. I compare build numbers rather than version names, because names like 2.10 and 2.9 do not order correctly as strings and the version code is the number the platform itself orders by.

Two examples make the difference concrete. Suppose the stored values are 2.1 and 45, and the installed package is 2.0 with code 44. Today `isUpgrade` compares "2.0-44" with "2.1-45" and says true, an upgrade. Under the new lines `isUpgrade` still says true, while `getVersionChange` sees 44 below 45 and returns DOWNGRADE. On a brand-new install with nothing stored, `isUpgrade` compares "2.1-45" with "-" and says true. `getVersionChange` returns NEW_INSTALL.

For the "where did we come from" part, `saveCurrentVersion` has to keep the outgoing values before overwriting them. I add two new preference keys for the previous version and build, with getters `getPreviousVersion` and `getPreviousBuild` that return an empty string when nothing has been recorded. This mirrors how `getLastVersion` and `getLastBuild` default today. The existing keys and their contents stay untouched. The new keys are purely additive, so data saved by older builds still reads the same.

The subtle point is when to shift the values. `saveCurrentVersion` is probably called on every launch, not only after an upgrade. If it copied the stored values into the previous slot unconditionally, the second launch after an upgrade would overwrite the previous version with the current one, and the information would be lost again. So the copy happens only when something was stored and the stored token differs from the installed token. This is the same test `getVersionChange` uses for "not NEW_INSTALL and not NONE". Repeated saves of the same version then leave the previous values alone. For example, stored 2.1/45 with 2.2/46 installed records 2.1 and 45 as previous and stores 2.2 and 46. Saving again with 2.2/46 changes nothing in the previous slot.

I build both writes on one `SharedPreferences.Editor` and finish with a single `apply`. The previous and current values then land together in memory, and a reader never sees the new current version paired with a stale previous one. The existing comment about `apply` updating memory at once stays true, and I widen it to cover the new readers as well as `isUpgrade`. The log message on a failed lookup stays as it is.

One quirk deserves a note rather than a fix. If `versionName` is ever null, `putString` with null removes the key. The stored version then reads back as empty while the build is present. `isUpgrade` already keeps reporting a change in that situation, because the installed token starts with "null". The new code inherits the same behaviour: `getVersionChange` returns UPGRADE (equal codes), and the previous slot is rewritten with an empty version on each save. I keep that consistent with `isUpgrade` instead of special-casing it, since changing what counts as "the same version" is not part of this task.

Nothing that callers use today changes. `getUserId`, `sdkName`, `toISO8601String`, `maskString` and `getSystemService` are untouched. `isUpgrade` and `saveCurrentVersion` keep their signatures and return values. `isFirstRun` still depends only on the user id, and I leave it alone. Its meaning differs from NEW_INSTALL: an existing user could have had preferences cleared while the version keys survive, or the reverse.

A test should pin down the following. `getVersionChange` returns NEW_INSTALL with empty preferences. It returns NONE right after `saveCurrentVersion`. It returns UPGRADE for a higher stored-versus-installed code and for an equal code with a different name. It returns DOWNGRADE for a lower code. A non-numeric stored build gives UPGRADE. The previous getters should be empty after the first save and hold the outgoing values after a save across a version change. They should stay unchanged after a second save of the same version. Finally, in every case, NONE and `isUpgrade` returning false must coincide.

@@ -23,6 +23,24 @@
     private static final String PREFS_USER_ID = "BOSEAR_USER_ID";
     private static final String PREFS_VERSION = "BOSEAR_VERSION";
     private static final String PREFS_BUILD = "BOSEAR_BUILD";
+    private static final String PREFS_PREVIOUS_VERSION = "ANALYTICS_PREVIOUS_VERSION";
+    private static final String PREFS_PREVIOUS_BUILD = "ANALYTICS_PREVIOUS_BUILD";
+
+    /**
+     * How the installed version relates to the last one stored by saveCurrentVersion.
+     */
+    enum VersionChange {
+        /** Nothing has been stored yet. */
+        NEW_INSTALL,
+        /** The installed version matches the stored one. */
+        NONE,
+        /** The installed build is higher, or the build is the same but the name differs. */
+        UPGRADE,
+        /** The installed build is lower than the stored one. */
+        DOWNGRADE,
+        /** The installed package could not be looked up. */
+        UNKNOWN
+    }
 
     private Utils() {
     }
@@ -35,6 +53,18 @@
         return version + "-" + build;
     }
 
+    /**
+     * Reads a stored build number, giving -1 when it is empty or not a number so that any
+     * installed versionCode compares as newer.
+     */
+    private static int parseBuild(final String build) {
+        try {
+            return Integer.parseInt(build);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static String getLastVersion(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(PREFS_VERSION, "");
@@ -43,6 +73,20 @@
     static String getLastBuild(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(PREFS_BUILD, "");
+    }
+
+    /**
+     * The version that was stored before the last change of version, or an empty string when the
+     * stored version has never changed.
+     */
+    static String getPreviousVersion(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(PREFS_PREVIOUS_VERSION, "");
+    }
+
+    static String getPreviousBuild(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(PREFS_PREVIOUS_BUILD, "");
     }
 
     private static String lastVersionToken(final Context context ) {
@@ -55,7 +99,8 @@
      * True when the installed versionName-versionCode differs from the stored token. Before any
      * save the stored token is a lone hyphen, so this reports an upgrade, and a failed package
      * lookup also counts as one. Calling saveCurrentVersion before this check makes it return
-     * false for the new version.
+     * false for the new version. It does not tell a first install or a downgrade apart from an
+     * upgrade; getVersionChange does.
      */
     static boolean isUpgrade(final Context context) {
         final boolean ret;
@@ -70,15 +115,56 @@
         return ret;
     }
 
+    /**
+     * Classifies the installed versionName-versionCode against the stored token. It returns NONE
+     * exactly when isUpgrade returns false, so the two never disagree about an unchanged version.
+     * Before any save it returns NEW_INSTALL where isUpgrade reports an upgrade, and a failed
+     * package lookup gives UNKNOWN. The build numbers decide between UPGRADE and DOWNGRADE; a
+     * stored build that is not a number counts as older.
+     */
+    static VersionChange getVersionChange(final Context context) {
+        final PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return VersionChange.UNKNOWN;
+        }
+        final String lastVersion = getLastVersion(context);
+        final String lastBuild = getLastBuild(context);
+        if (lastVersion.equals("") && lastBuild.equals("")) {
+            return VersionChange.NEW_INSTALL;
+        }
+        final String currentToken = createVersionToken(pi.versionName, Integer.toString(pi.versionCode));
+        if (currentToken.equals(createVersionToken(lastVersion, lastBuild))) {
+            return VersionChange.NONE;
+        }
+        if (pi.versionCode < parseBuild(lastBuild)) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.UPGRADE;
+    }
+
     static void saveCurrentVersion(final Context context) {
         try {
             final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final String lastVersion = preferences.getString(PREFS_VERSION, "");
+            final String lastBuild = preferences.getString(PREFS_BUILD, "");
+            final String currentBuild = Integer.toString(pi.versionCode);
+            final SharedPreferences.Editor editor = preferences.edit();
+            // The outgoing version becomes the previous one only when something was stored and it
+            // differs from the installed one, so saving again on every launch keeps it.
+            final boolean hadVersion = !(lastVersion.equals("") && lastBuild.equals(""));
+            if (hadVersion && !createVersionToken(lastVersion, lastBuild)
+                    .equals(createVersionToken(pi.versionName, currentBuild))) {
+                editor.putString(PREFS_PREVIOUS_VERSION, lastVersion)
+                        .putString(PREFS_PREVIOUS_BUILD, lastBuild);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following isUpgrade already sees the new values.
-            preferences.edit()
-                    .putString(PREFS_VERSION, pi.versionName)
-                    .putString(PREFS_BUILD, Integer.toString(pi.versionCode))
+            // background, so a following isUpgrade, getVersionChange or getPreviousVersion
+            // already sees the new values.
+            editor.putString(PREFS_VERSION, pi.versionName)
+                    .putString(PREFS_BUILD, currentBuild)
                     .apply();
         } catch (final PackageManager.NameNotFoundException e) {
             LogInstrumentation.e(Analytics.TAG, "Package not found");
